When a cover upload fails on the cover verification page, the photo the user just took or picked is effectively lost to them. Tapping the upload text only opens the camera/gallery picker again, so a dropped connection means shooting or finding the picture a second time. Please let the user send the same photo again after a failed upload, including when no response came back at all, while still being able to choose a different one. They should see which photo it is, and the offer should survive the screen being recreated. First-time uploads must behave as today.

The gap sits between two places. When the result of task 20113 arrives with a status code other than ApiConfig.errorCodeC, refresh shows a toast made of a string resource plus the server message, and nothing more. When the user then taps the upload text, onClick checks only submitting and calls showPickerDialog. Nothing records that a finished, compressed photo has just failed to go out, so the user starts over from the camera or the gallery.

That is awkward because the hard part is already done. photoFile is the compressed image that submitCover has just put into the request as imagePath, and a failed result does not touch that field in the lines that handle it. A brief network problem is probably the most common reason for a failure, and in that case sending the same file again is exactly what the user wants.

The missing-response case is worse. When object is null, refresh returns at once, with no toast. The user sees the page unchanged, and a tap brings up the picker again. I want that case to count as a failed upload too, at least when the request code is 20113. I leave it silent, since a new message there is a separate decision, but the next tap then offers the photo.

The state I need is small: a boolean, uploadFailed, next to photoFile. It becomes true in the two failure paths of refresh and false in submitCover, right where submitting becomes true. Clearing it at submission rather than at success means a new attempt always starts clean, whether it carries the old photo or a new one. The success branch then needs no handling, because the flag is already false by the time a result arrives.

I consider retrying automatically inside refresh and reject it. The toast carries a server message, so some failures are probably refusals that would come back the same each time, and a loop of uploads on a mobile connection is unkind. I also consider making a tap on the upload text resend straight away, but that traps someone who wants another picture because the first was refused. A short question with two answers covers both people.

Another option the code suggests is an extra button in the existing picker dialog. That dialog is inflated from a layout resource, so a new button there reaches beyond this class and would have to be hidden whenever there is nothing to resend. A platform AlertDialog needs no new resources. The page title is probably already set from a Chinese literal, so literal button texts are not foreign here, though moving them into resources later would be reasonable.

The dialog shows a preview, because after a failure the page gives no sign of which photo is waiting. I decode photoFile with BitmapFactory and put it in an ImageView limited to 200 dp high with its proportions kept. The file is the compressed copy, so decoding it whole should be acceptable. If decoding returns null, the dialog simply appears without a picture and the two choices still work.

Take a concrete case. The user picks a picture, it is compressed to cover.jpg, and refresh receives 20113 with a failing status code. Today the toast appears, submitting is false, and a tap runs showPickerDialog. With the change uploadFailed is true and cover.jpg exists, so the tap opens the retry dialog. Choosing 重新上传 calls submitCover, which queues the same imagePath with avatar_type 1; choosing 重新选择 opens the picker as before.

Take the null case as a second input: params are 20113 and null. Today refresh returns and the following tap opens the picker. Afterwards refresh still returns without a message, but it has marked the upload as failed, so the following tap asks about the photo. If the request code is anything else, a null response leaves the flag alone, since it says nothing about a cover.

The file can disappear between failure and tap, because temporary photos may be cleaned up elsewhere. So the question is not just whether the flag is set: hasFailedPhoto also requires photoFile to be non-null and to exist on disk. When it does not, the tap falls back to the picker, which is today's behaviour and the only useful thing left to do.

There is a timing case as well. A second photo may still be compressing when the user opens the retry dialog, and its upload can start while the dialog is up. The positive button therefore checks hasFailedPhoto again before calling submitCover. Once the newer upload has started the flag is false, so the old dialog cannot send anything twice. The negative button checks submitting for the same reason, matching the rule onClick already applies.

Recreation matters because a rotation after a failure would otherwise drop both fields. I save the absolute path in onSaveInstanceState only while hasFailedPhoto is true, and read it back after init, setting the flag only if the file is still there. An upload still running at that moment is not saved as failed, since its outcome is unknown. The dialog is held in retryDialog and dismissed in onDestroy so its window does not leak; the user can tap the upload text again to reopen it.

Other screens open this activity with a plain Intent, and that keeps working because nothing new is required from them. An existing test hands a picked picture to onActivityResult with request code 14 and waits for the status text to change, which is a good reminder that a fresh photo must upload without any question. The retry dialog is reached only from the upload text after a failure, so that flow keeps its shape.

A test should call refresh with 20113 and a failing code after setting photoFile to a real file, then click the upload text and check that retryDialog is showing and pickerDialog is not. The same check with a null response matters just as much. Beyond those, I would pin that a deleted file leads to the picker, that submitCover clears uploadFailed, and that recreating the activity after a failure keeps the offer, while recreating it without one does not.

@@ -6,11 +6,14 @@
  * or the album (14). onActivityResult compresses the chosen image into photoFile and calls
  * submitCover, and the task result comes back through refresh. On success, refresh reloads the
  * status with clearCache true so the new local file is drawn at once; the submitting flag blocks a
- * second upload and the picker while one runs.
+ * second upload and the picker while one runs. After a failed upload the upload text first offers
+ * to send the same photo again, and the picker is one of the choices in that dialog.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,10 +80,24 @@
     public Dialog           pickerDialog;
     public int              screenWidth;
     /**
-     * Latest compressed image to upload; set inside the onActivityResult callbacks and read by
-     * submitCover, and by loadCover when it is told to use the local copy.
+     * Latest compressed image to upload; set inside the onActivityResult callbacks, or restored
+     * after a failed upload when the page is recreated. Read by submitCover, by the retry dialog,
+     * and by loadCover when it is told to use the local copy.
      */
     public File             photoFile;
+    /**
+     * True from a failed upload of photoFile until the next submitCover; while set, tapping the
+     * upload text offers that photo again before the picker.
+     */
+    public boolean          uploadFailed;
+    /**
+     * The latest retry dialog, kept so that onDestroy can close it.
+     */
+    public Dialog           retryDialog;
+    /**
+     * Saved-state key for the path of a photo whose upload failed.
+     */
+    private static final String STATE_FAILED_PHOTO = "failed_photo_path";
     /**
      * Created by whichever permission request runs first and then shared by both, so this one
      * instance receives onRequestPermissionsResult.
@@ -100,6 +117,53 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         // Must follow setContentView, since init looks up its views in that layout.
         init();
+        restoreFailedUpload(savedInstanceState);
+    }
+
+    /**
+     * Keeps the path of a photo whose upload failed, so the retry offer survives a recreation of
+     * the page. An upload that is still running is not saved, since its outcome is unknown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFailedPhoto()) {
+            outState.putString(STATE_FAILED_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the photo stored by onSaveInstanceState, unless its file has gone meanwhile.
+     */
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String failedPath = savedInstanceState.getString(STATE_FAILED_PHOTO);
+        if (!TextUtils.isEmpty(failedPath)) {
+            File file = new File(failedPath);
+            if (file.exists()) {
+                photoFile = file;
+                uploadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the last upload failed and its photo can still be sent again.
+     */
+    private boolean hasFailedPhoto() {
+        return uploadFailed && photoFile != null && photoFile.exists();
     }
 
     @Override
@@ -290,9 +354,14 @@
                 pickerDialog.dismiss();
                 break;
             case 2131300244:
-                // While an upload is running, the tap is ignored.
+                // While an upload is running, the tap is ignored. After a failed one, the same
+                // photo is offered again first.
                 if (!submitting) {
-                    showPickerDialog();
+                    if (hasFailedPhoto()) {
+                        showRetryDialog();
+                    } else {
+                        showPickerDialog();
+                    }
                 }
                 break;
         }
@@ -323,6 +392,50 @@
         btn_selectphoto.setOnClickListener(this);
         btn_anchor_attestation.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether to send the photo of the failed upload again or to choose another one, with a
+     * preview of that photo. Closing the dialog keeps the offer for the next tap.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("封面照上传失败");
+        builder.setMessage("是否重新上传这张照片？");
+
+        // Without a readable image the dialog is shown without the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        if (bitmap != null) {
+            ImageView preview = new ImageView(this);
+            int padding = DensityUtils.dp2px(10.0F);
+            preview.setPadding(padding, padding, padding, padding);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(DensityUtils.dp2px(200.0F));
+            preview.setImageBitmap(bitmap);
+            builder.setView(preview);
+        }
+
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again, since a newer photo may have been submitted meanwhile.
+                if (hasFailedPhoto()) {
+                    submitCover();
+                }
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!submitting) {
+                    showPickerDialog();
+                }
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
     }
 
     /**
@@ -396,6 +509,8 @@
         // Set before the task is queued, so a second compression callback cannot start a duplicate
         // upload.
         submitting = true;
+        // A new attempt starts clean; refresh sets this again if it fails too.
+        uploadFailed = false;
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("imagePath", photoFile.getPath());
         hashMap.put("avatar_type", 1);
@@ -416,6 +531,10 @@
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> object = (HashMap<Object, Object>) params[1];
         if (object == null) {
+            // No response to the upload counts as a failure, so the photo can be sent again.
+            if (requestCode == 20113) {
+                uploadFailed = true;
+            }
             return;
         }
         // Unboxed directly from the map, so the response must hold ApiConfig.statusCodeKey as an
@@ -435,6 +554,8 @@
             else {
                 Utils.showToast(AnchorCoverActivity.this,
                         getString(2131821203) + message);
+                // photoFile is kept, and the next tap on the upload text offers it again.
+                uploadFailed = true;
             }
         }
     }
